The terminal-setting screen tests only cover the straight path. Each host gets one confirmed model pick and one scan, and the pricing screen gets one switch of its two headers. Several things any user will do go unchecked on all three hosts: closing the model picker without confirming, moving between the tabs after picking a model, scanning a second code, and coming back to the search tab after leaving it. The same is true of tapping the pricing header that is already chosen. The picker and tab steps are also spelled out inline, so each new case would repeat them.

Today the first test on each host taps `ll_model_name` and reads the decor view of `ShadowDialog.getLatestDialog()`. It finds the `NumberPicker`, checks that its maximum value is 3, and sets it to 2. It then clicks the `TextView` labelled "确定" and expects "联动P900大POS", with the select tab's count reloading to "当前页共2台". Every step is written inline. The search test taps `search_layout`, looks up the "TerminalSearch" fragment and idles the main looper before it checks that the fragment is not hidden. Later it taps `interval_layout` and idles again to check the hidden states.

That leaves several gaps. No test dismisses the picker without "确定". A dialog that applied the wheel's value on dismiss would swap the model with nobody confirming it, and nothing would catch that. No test checks that the chosen model and the select tab's reloaded count survive a trip through the interval and search tabs. The search test scans once, cancels once and then leaves the tab. Two things are never checked: that a second good scan replaces the first SN, and that the search tab still takes a scan after the SN has been cleared by leaving. The pricing test never taps the header that is already chosen.

I want four cases, and I will run each host case on all three hosts in `HOSTS`, as the existing loops do. The first dismisses the picker after turning the wheel to 2. The second picks P900 and walks across the tabs. The third scans twice, leaves the tab, returns and scans again. The fourth re-taps the chosen pricing header.

The picker steps will appear in at least three tests. So I will pull them into two helpers. One taps `ll_model_name` and returns the dialog's decor view. The other sets the wheel to a value and clicks "确定". The confirm step gets its own helper because the dismiss case needs to open the picker without confirming it. The existing test keeps its own `NumberPicker wheel` lookup so that the `getMaxValue()` check of 3 stays exactly as it is. Only the set-and-confirm part moves into the helper. The comment saying that "确定" names the confirm button moves into the helper, next to the click it describes.

"Tap a header, then idle the main looper" appears in the search test, and the new tab-trip test needs it twice more. A third helper will tap and idle together. The search test's opening will use it. That moves the idle ahead of the `tab()` lookup rather than after it. This is harmless: `tab()` only walks `getFragmentManager().getFragments()`, and running the transaction first can only make the fragment present sooner. The `assertFalse(search.isHidden())` check stays. I will keep the later `tap(screen, R.id.interval_layout)` in that test as a bare tap. Its `assertEquals("", ...)` on `sn_edit` sits between the tap and the idle, and that ordering is part of the check.

The helpers are instance methods, not static. `tap` and `find` come from the base class, and I will not assume they are static. `scanner()` and `tab()` stay static as they are.

For the dismiss case I first capture the "SelectSetting" fragment, then open the picker and set the wheel to 2. Next I call `dismiss()` on the latest dialog and idle the looper, so that any dismiss callback has run before I assert. Under the present behaviour I expect the header to read "联动E350电签POS" and the count to read "当前页共4台". Those are the same values the first test reads straight after `open()`. If a dismiss listener confirmed the wheel, the header would read "联动P900大POS" and the count would later drop to 2. Each assertion carries `type.getSimpleName()`, as the existing loop does, so a failure names the host.

For the tab trip I pick value 2 through the helper and wait for "当前页共2台", just as the first test does. Then I show the interval tab and check it is not hidden. Next I show the search tab and check that the search tab is visible while the interval and select tabs are hidden. Finally I check that the header still reads "联动P900大POS" and that the select fragment still reports "当前页共2台". I look up the interval and search fragments only after showing them, because `tab()` throws an AssertionError when a fragment is missing. The select fragment exists from `open()` onward, since `open()` itself reads it.

For the repeated scan I start each scan by clicking the `scan` button, as the existing test does. I get the intent through `scanner()`, which also skips any permission intents that TerminalRuleActivity starts. I idle between scans, as the existing test does before its second scan. The first scan returns "snE350000003" and gives "E350000003", the value the existing test already expects. The second returns "snE350000004". The field must then read "E350000004" and not keep the first value. Then I show the interval tab and check that `sn_edit` reads "". Then I show the search tab again and scan "snE350000003" once more, expecting "E350000003". That proves the tab still takes a result after being hidden and shown. The result key "qr_scan_result" and the "sn" prefix are the ones the current test uses. I invent no new protocol.

The pricing case needs no server at all. After the existing switch back to `tv_all`, I tap `tv_all` again and check that it stays white while `tv_trade_month` keeps `app_title`. Then I click `tv_trade_month` twice, checking after the second click that it is white and `tv_all` carries `app_title`. The existing check that no activity was started stays last. It now covers these extra taps as well, and its comment still holds.

One edge case is the dialog lookup when several hosts open in the same loop. `getLatestDialog()` returns the most recent dialog, and each iteration opens its own picker just before reading it. The helper therefore always gets the current host's dialog, as the inline code did before.

Another is the `waitFor` lambda in the tab-trip test. It captures the select fragment, which is assigned once, so it is effectively final. The test declares `throws Exception` like the others, because `open()` and `waitFor` may throw.

Nothing outside this class changes. There is nothing to import: `View`, `NumberPicker`, `TextView`, `Looper` and `ShadowDialog` are already imported, and `dismiss()` is a plain `Dialog` method. The header comment at the top of the file lists what the tests do, so I will extend that list to name the dismissed picker, the tab trip and the repeated scans. No existing assertion is dropped or loosened. The first test keeps its maximum-value, model-name and count checks, and the search test keeps its visibility check.

@@ -4,8 +4,9 @@
  * TerminalPricingActivity's two-tab header. Every test runs logged in as 10001. open() waits until
  * the model list has been requested and the select tab shows its count. tab() finds a fragment by
  * class-name prefix, and scanner() skips permission requests to reach the scanner intent. The
- * tests pick a model, scan on the search tab, clear the models from the store and switch the
- * pricing tabs.
+ * tests pick a model, dismiss the picker unconfirmed, carry a picked model across the tabs, scan
+ * on the search tab (also twice, and again after leaving it), clear the models from the store and
+ * switch the pricing tabs, including a tap on the header already chosen.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -92,6 +93,26 @@
         return next;
     }
 
+    /** Opens the model picker and returns its dialog's view, which holds the wheel of models. */
+    private View openModelPicker(Activity screen) {
+        tap(screen, R.id.ll_model_name);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Turns the picker's wheel to value and confirms it. */
+    private void chooseModel(View picker, int value) {
+        // The dialog's wheel is found by its type; "确定" names the confirm button.
+        NumberPicker wheel = find(picker, NumberPicker.class, null);
+        wheel.setValue(value);
+        find(picker, TextView.class, "确定").performClick();
+    }
+
+    /** Taps a tab header and runs the fragment transaction it starts. */
+    private void show(Activity screen, int header) {
+        tap(screen, header);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachHostShowsTheModelsAndListsTheTerminalsOfThePickedOne() throws Exception {
         // Each host must show the selector, list the first model's four terminals and reload when
@@ -104,15 +125,11 @@
             Fragment select = tab(screen, "SelectSetting");
             assertEquals(type.getSimpleName(), "当前页共4台", text(select, R.id.total_number));
 
-            tap(screen, R.id.ll_model_name);
-            View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            // The dialog's wheel is found by its type; "确定" names the confirm button clicked
-            // below.
+            View picker = openModelPicker(screen);
             NumberPicker wheel = find(picker, NumberPicker.class, null);
             // Values 0 to 3 give four entries; value 2 is the P900 model.
             assertEquals(3, wheel.getMaxValue());
-            wheel.setValue(2);
-            find(picker, TextView.class, "确定").performClick();
+            chooseModel(picker, 2);
             assertEquals("联动P900大POS", text(screen, R.id.tv_model_name));
             // Changing the model reloads the select tab with 10001's two LD-P900 terminals.
             waitFor(() -> "当前页共2台".equals(text(select, R.id.total_number)));
@@ -122,14 +139,51 @@
     }
 
     @Test
+    public void dismissingTheModelPickerKeepsTheModelAndItsTerminals() throws Exception {
+        for (Class<? extends Activity> type : HOSTS) {
+            Activity screen = open(type);
+            Fragment select = tab(screen, "SelectSetting");
+            View picker = openModelPicker(screen);
+            // The wheel is turned to the P900 model, but the dialog is closed without "确定".
+            NumberPicker wheel = find(picker, NumberPicker.class, null);
+            wheel.setValue(2);
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The first model and its four terminals stay.
+            assertEquals(type.getSimpleName(), "联动E350电签POS", text(screen, R.id.tv_model_name));
+            assertEquals(type.getSimpleName(), "当前页共4台", text(select, R.id.total_number));
+        }
+    }
+
+    @Test
+    public void thePickedModelStaysWhileTheTabsChange() throws Exception {
+        for (Class<? extends Activity> type : HOSTS) {
+            Activity screen = open(type);
+            Fragment select = tab(screen, "SelectSetting");
+            chooseModel(openModelPicker(screen), 2);
+            waitFor(() -> "当前页共2台".equals(text(select, R.id.total_number)));
+
+            // A trip through the interval tab to the search tab shows one tab at a time.
+            show(screen, R.id.interval_layout);
+            assertFalse(tab(screen, "IntervalSetting").isHidden());
+            show(screen, R.id.search_layout);
+            assertFalse(tab(screen, "TerminalSearch").isHidden());
+            assertTrue(tab(screen, "IntervalSetting").isHidden());
+            assertTrue(select.isHidden());
+
+            // The header keeps the P900 model and the select tab keeps its two terminals.
+            assertEquals(type.getSimpleName(), "联动P900大POS", text(screen, R.id.tv_model_name));
+            assertEquals(type.getSimpleName(), "当前页共2台", text(select, R.id.total_number));
+        }
+    }
+
+    @Test
     public void aScanOnTheSearchTabFillsTheSnWithoutItsPrefix() throws Exception {
         for (Class<? extends Activity> type : HOSTS) {
             Activity screen = open(type);
-            tap(screen, R.id.search_layout);
+            // The search tab is shown before its scan button is used.
+            show(screen, R.id.search_layout);
             Fragment search = tab(screen, "TerminalSearch");
-            // Runs the fragment transaction so the search tab is shown before its scan button is
-            // used.
-            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(search.isHidden());
             search.getView().findViewById(R.id.scan).performClick();
             Intent scan = scanner(screen);
@@ -150,6 +204,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(tab(screen, "IntervalSetting").isHidden());
             assertTrue(search.isHidden());
+        }
+    }
+
+    @Test
+    public void aSecondScanReplacesTheSnAndTheTabScansAgainAfterLeaving() throws Exception {
+        for (Class<? extends Activity> type : HOSTS) {
+            Activity screen = open(type);
+            show(screen, R.id.search_layout);
+            Fragment search = tab(screen, "TerminalSearch");
+
+            search.getView().findViewById(R.id.scan).performClick();
+            shadowOf(screen).receiveResult(scanner(screen), Activity.RESULT_OK,
+                    new Intent().putExtra("qr_scan_result", "snE350000003"));
+            assertEquals(type.getSimpleName(), "E350000003", text(search, R.id.sn_edit));
+
+            // A second good scan replaces the first SN rather than keeping it.
+            shadowOf(Looper.getMainLooper()).idle();
+            search.getView().findViewById(R.id.scan).performClick();
+            shadowOf(screen).receiveResult(scanner(screen), Activity.RESULT_OK,
+                    new Intent().putExtra("qr_scan_result", "snE350000004"));
+            assertEquals(type.getSimpleName(), "E350000004", text(search, R.id.sn_edit));
+
+            // Leaving clears the SN; back on the search tab a scan fills it again.
+            show(screen, R.id.interval_layout);
+            assertEquals("", text(search, R.id.sn_edit));
+            show(screen, R.id.search_layout);
+            assertFalse(search.isHidden());
+            search.getView().findViewById(R.id.scan).performClick();
+            shadowOf(screen).receiveResult(scanner(screen), Activity.RESULT_OK,
+                    new Intent().putExtra("qr_scan_result", "snE350000003"));
+            assertEquals(type.getSimpleName(), "E350000003", text(search, R.id.sn_edit));
         }
     }
 
@@ -181,6 +266,14 @@
         tap(screen, R.id.tv_all);
         assertEquals(Color.WHITE, all.getCurrentTextColor());
         assertEquals(screen.getColor(R.color.app_title), transfer.getCurrentTextColor());
+        // Tapping the header already chosen keeps both colors.
+        tap(screen, R.id.tv_all);
+        assertEquals(Color.WHITE, all.getCurrentTextColor());
+        assertEquals(screen.getColor(R.color.app_title), transfer.getCurrentTextColor());
+        transfer.performClick();
+        transfer.performClick();
+        assertEquals(Color.WHITE, transfer.getCurrentTextColor());
+        assertEquals(screen.getColor(R.color.app_title), all.getCurrentTextColor());
         // Switching tabs starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
